The saved theme is applied only when an activity is created. If the user picks a different theme in settings, every activity already open in the back stack keeps the old colours. Going back to the main screen shows the previous theme until that activity is closed and opened again, so the app looks half-switched.

Any activity the user returns to should notice that the saved theme no longer matches the one it was built with, and rebuild itself with the new one. Activities whose theme still matches should not be rebuilt needlessly.

Today `onCreate` reads the saved theme name once, right after `super.onCreate` has injected `preferencesHelper`, and hands it to `setAppTheme`. That method matches the name against the three `ThemeType` values and calls `setTheme` with one of the three styles. The fallback is `AppTheme_Default`. Nothing else in the activity lifecycle looks at the preference again.

A style only affects views inflated after `setTheme`, so an activity created while the theme was dark stays dark for as long as it lives. Settings is one of the activities built on this base. The activities beneath it in the back stack, such as `MainActivity`, were themed before the user made the change. When the user leaves settings they come back to a stale look.

The natural moment to catch this is `onResume`, since every activity passes through it when the user returns to it. I want `onResume` to compare the theme the activity was built with against what the preference now asks for, and call `recreate()` when they differ. `recreate()` runs the normal teardown and `onCreate` again, which picks up the new theme through the existing path.

To compare, the activity has to remember what it applied. I could store the raw name string, but names and styles do not map one to one. A null name and an unknown name both end up as `AppTheme_Default`, and a switch between them would trigger a pointless rebuild. Comparing resolved style resources avoids that. So I am turning `setAppTheme` into a pure lookup that returns the `@StyleRes` int for a name, keeping the same `Objects.equals` comparisons and the same default.

`onCreate` then stores the result in a new private field and passes it to `setTheme`. `onResume` resolves the current preference the same way and compares ints. The lookup touches no instance state, so it can be static. `setAppTheme` is private, so no subclass depends on it. Adding `StyleRes` needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

Overriding `onResume` in the base class alone is enough for the existing activities. Subclasses that override it still call `super.onResume()` as the framework requires, so the check runs for all of them.

Worked through with values: an activity created with the preference at `ThemeType.DARK.theme` stores `R.style.AppTheme_Dark`. If the user then saves `ThemeType.MIDNIGHT_BLUE.theme` from settings and comes back, the present lines leave the activity on `AppTheme_Dark`. With the new lines, `onResume` resolves `AppTheme_MidnightBlue`, sees it differs from the stored value, and recreates. The fresh `onCreate` stores `AppTheme_MidnightBlue`, so the following `onResume` finds a match and does nothing.

In a second case the preference is null at creation and later holds an unrecognised string. Both resolve to `AppTheme_Default`, the ints match, and no rebuild happens. That is the same outcome as today.

Edge cases. The first `onResume` after a normal launch reads the same preference that `onCreate` just read, so it cannot recreate, and there is no loop after `recreate()` either. I skip the check when `isFinishing()` is true, so an activity on its way out is not rebuilt for nothing. The settings activity changes the preference while it is itself in the foreground, so this check will not refresh settings itself. That screen probably already handles its own refresh, but it still has to be checked.

Recreation goes through saved instance state like a configuration change does. Subclasses that call `addFragment` in `onCreate` will re-run their `replace`, which already happens on rotation today. The cost is one preference read per resume.

A test should pin down three things. An activity resumed with an unchanged preference is not recreated. One resumed after the preference moved to another known theme is recreated and ends up with the new style. A null-to-unknown change does not recreate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,25 +31,45 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /**
+     * Style resource applied in onCreate, kept to notice a theme change made while this activity
+     * was not in the foreground.
+     */
+    @StyleRes
+    private int appliedThemeRes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that preferencesHelper is injected; the style applies to
         // views inflated after this call.
-        setAppTheme(preferencesHelper.getPrefThemeType(this));
+        appliedThemeRes = resolveThemeRes(preferencesHelper.getPrefThemeType(this));
+        setTheme(appliedThemeRes);
     }
 
-    private void setAppTheme(final String themeName) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can be changed from another screen while this activity sits in the back
+        // stack. A style only reaches views inflated after setTheme, so the activity is recreated
+        // to rebuild its whole layout with the saved theme.
+        if (!isFinishing()
+                && resolveThemeRes(preferencesHelper.getPrefThemeType(this)) != appliedThemeRes)
+            recreate();
+    }
+
+    @StyleRes
+    private static int resolveThemeRes(final String themeName) {
         // Matches the saved name against the three ThemeType values. Objects.equals tolerates
         // null, and a null or unknown name falls back to the default style.
         if (Objects.equals(themeName, ThemeType.DEFAULT.theme))
-            setTheme(R.style.AppTheme_Default);
+            return R.style.AppTheme_Default;
         else if (Objects.equals(themeName, ThemeType.DARK.theme))
-            setTheme(R.style.AppTheme_Dark);
+            return R.style.AppTheme_Dark;
         else if (Objects.equals(themeName, ThemeType.MIDNIGHT_BLUE.theme))
-            setTheme(R.style.AppTheme_MidnightBlue);
+            return R.style.AppTheme_MidnightBlue;
         else
-            setTheme(R.style.AppTheme_Default);
+            return R.style.AppTheme_Default;
     }
 
 
